Several tests here only show one side of what a query does, so a client or stand-in that ignores its filter could still pass. The kind filter of the object change feed is checked only with a kind that matches nothing. The object-address feed is never asked from a bound past the save. The successor query is never asked about an object that has no successor. Lookup by OID never has to choose between two fresh objects. The first entry of the object-address feed is never tied to an address. Each of these needs its missing counterpart covered.

The tests in this class save buildings through `save(...)` and then read them back through the search, the two change feeds and the successor query. Read closely, most checks here pin down only one direction of a filter. That leaves room for a broken filter to slip through.

Start with `objectChangesShowTheSaveInBothForms`. The long overload of `getMuudatused` is called with kind `ME` for an object saved as `EE`, and the test asserts the result is empty. An empty result is also what a client gives if it drops the kind parameter and the server then answers with nothing. It is also what a stand-in gives if it treats any kind filter as "match none". So the test never shows that the kind filter lets a matching object through. I want the same long call, with the same date, log id and `10L`, but with kind `EE`. It should return exactly the saved OID, the same way the short overload's result is compared. With `enne` taken before saving EHR-4, the `ME` query gives an empty list, both today and afterwards. The `EE` query should give a one-element list holding that object's OID. The comment above the calls says the long one "passes today's date, kind ME and 10L", so it has to name both kinds now. The comment before the assertions also has to say what the `EE` query finds.

The object-address feed has the opposite gap. `objectAndAddressChangesGiveAnEntryPerAddress` shows the feed returns entries after a bound. But nothing shows that a bound at or after the save excludes them. The object feed already has this check in `changeFeedAfterTheNewestLogIdIsEmpty`, which reads `newestLogId()` after saving and expects `List.of()`. I mirror that for `AdsObjaadrmuudatusedService.getMuudatused` in a new test. It saves a fresh building, EHR-6, which no other test uses. It builds the params the same way the existing feed test does, and expects an empty list when the bound is read after the save. Without this, a client that ignored the log id would pass every feed test for this service.

Within the per-address test, entry 0 is checked only for the object's OID. Entry 1 is checked for the adrId of the second saved address. The comment says there is one entry per address, so entry 0 should carry the adrId of the first saved address, index 0 of `getAadressid().getAadresses()`. Adding that assertion ties each entry to its own address rather than just counting two entries. The comment above the assertions has to grow to match.

For successors, `successorsAreLaterObjectsWithTheSameOrigTunnus` saves EHR-8 twice and EHR-9 once. It then asks only about the earlier EHR-8. The later EHR-8 has no later object with its origTunnus, and neither does EHR-9. Both should come back as empty lists. Today, a query that returned "every other object with this origTunnus" instead of only later ones would pass. Asking about `jarglane` would catch that, because that form would return `eellane`. EHR-9's OID is currently thrown away, so I keep it in a local and ask about it too. An unknown OID is already known to fault with `OBJEKTI_EI_LEITUD`. The point here is that a known object without successors gives an empty list, not a fault. I compare against `List.of()`, as the object-feed test does, since `List.equals` compares contents.

The search test saves one object and finds it. If the search returned the most recent save, or the first object in the store, it might still succeed depending on order. I save a second building, EHR-3, right after EHR-2 and look up both OIDs. Each must come back with its own OID and origTunnus. Looking up the earlier OID after the later save shows the OID is really used. EHR-3 and EHR-6 are the two origTunnus values in the numbering this class skips, so they don't collide with the successor test's reliance on EHR-8 being saved exactly twice.

I keep all of this inside the existing tests where the setup is already there. The kind check sits next to the `ME` check, and the extra lookup sits in the search test. Spreading them into separate tests would repeat the saves and params for no gain. The one new test is the address-feed bound, because it needs its own save taken before the bound. It matches the existing object-feed test in shape. I also considered pulling the repeated params construction into local helpers. The existing tests inline it each time, and that belongs to a different change, so I follow their style.

There are a few edge cases. Kind `EE` on the `objmuud` classifier is probably present alongside `ME`, since `objsalv` has `EE` and the two enums look like the same classifier in two packages. I spell it with the fully qualified name as the `ME` line does, so it does not clash with the imported `objsalv` enum. The `EE` query reuses `LocalDate.now()`. The save happens inside the same test, so today's date covers it, as it must for the `ME` result to mean anything.

For the successor assertions, the list from the later EHR-8 must be empty even though an earlier object with the same origTunnus exists. That is exactly the direction the current test leaves open.

Nothing outside the test class changes. No client is touched, and no existing assertion is relaxed. The `ME` emptiness, the two-entry count, the single successor and the null for an unmatched OID all stay as they are. The comments that would otherwise become incomplete are updated in the same places.

@@ -58,6 +58,8 @@
     @Test
     void findsTheSavedObjectByAdsOid() throws Exception {
         String adsOid = save(hoone("EHR-2")).objekt().getAdsOid();
+        // A second object saved after the first; each OID must still find its own object.
+        String teineOid = save(hoone("EHR-3")).objekt().getAdsOid();
         AdsObjotsingService.AdsObjotsingXRoadParams params =
                 new AdsObjotsingService.AdsObjotsingXRoadParams(url("ADSobjotsingV8"), INSTANCE, "COM", "12345678", "client");
 
@@ -66,6 +68,9 @@
         assertEquals(adsOid, leitud.getAdsOid());
         assertEquals("EHR-2", leitud.getOrigTunnus());
         assertEquals("Lai tn", leitud.getAadressid().getAadresses().get(1).getAdsTase5().getNimetus());
+        ADSobjotsingV8Response.Adsobjektid.Adsobjekt teine = AdsObjotsingService.getAdsobjektByAdsoid(params, teineOid, null, USER);
+        assertEquals(teineOid, teine.getAdsOid());
+        assertEquals("EHR-3", teine.getOrigTunnus());
         // An OID that matches nothing gives null rather than an exception.
         assertNull(AdsObjotsingService.getAdsobjektByAdsoid(params, "EE99999999", null, USER));
     }
@@ -76,18 +81,24 @@
         String adsOid = save(hoone("EHR-4")).objekt().getAdsOid();
 
         // The short overload takes the log id and two nulls; the long one also passes today's
-        // date, kind ME and 10L, with every other filter null.
+        // date, kind ME or EE and 10L, with every other filter null.
         List<ADSobjmuudatusedV7Response.ObjmuudatusedTulem.Muudatus> lyhike =
                 AdsObjmuudatusedService.getMuudatused(objmuudParams(), USER, enne, null, null);
         List<ADSobjmuudatusedV7Response.ObjmuudatusedTulem.Muudatus> teiseLiigiga =
                 AdsObjmuudatusedService.getMuudatused(objmuudParams(), USER, LocalDate.now(), enne, null,
                         ee.talvotix.ads.objmuud.AdsobjliikKlassifikaator.ME, 10L, null, null, null, null, null, null,
                         null, null, null, null, null, null);
+        List<ADSobjmuudatusedV7Response.ObjmuudatusedTulem.Muudatus> samaLiigiga =
+                AdsObjmuudatusedService.getMuudatused(objmuudParams(), USER, LocalDate.now(), enne, null,
+                        ee.talvotix.ads.objmuud.AdsobjliikKlassifikaator.EE, 10L, null, null, null, null, null, null,
+                        null, null, null, null, null, null);
 
         assertEquals(List.of(adsOid), lyhike.stream().map(m -> m.getAdsOid()).toList());
         assertEquals(2, lyhike.get(0).getAadressid().getAadresses().size());
-        // The object was saved as EE, so filtering by ME finds nothing, even from the same log id.
+        // The object was saved as EE, so filtering by ME finds nothing, even from the same log id,
+        // while the same query filtered by EE finds exactly this save.
         assertTrue(teiseLiigiga.isEmpty());
+        assertEquals(List.of(adsOid), samaLiigiga.stream().map(m -> m.getAdsOid()).toList());
     }
 
     @Test
@@ -110,10 +121,23 @@
                 AdsObjaadrmuudatusedService.getMuudatused(params, enne, null, USER);
 
         // The object has two addresses, so two entries come back; entry 0 carries the object's
-        // OID, and entry 1 carries the adrId of the second saved address.
+        // OID and the adrId of the first saved address, and entry 1 carries the adrId of the
+        // second saved address.
         assertEquals(2, muudatused.size());
         assertEquals(salvestatud.objekt().getAdsOid(), muudatused.get(0).getAdsOid());
+        assertEquals(salvestatud.objekt().getAadressid().getAadresses().get(0).getAdrId(), muudatused.get(0).getAdrId());
         assertEquals(salvestatud.objekt().getAadressid().getAadresses().get(1).getAdrId(), muudatused.get(1).getAdrId());
+    }
+
+    @Test
+    void objectAndAddressChangeFeedAfterTheNewestLogIdIsEmpty() throws Exception {
+        save(hoone("EHR-6"));
+        AdsObjaadrmuudatusedService.AdsObjaadrmuudatusedXRoadParams params =
+                new AdsObjaadrmuudatusedService.AdsObjaadrmuudatusedXRoadParams(url("ADSobjaadrmuudatusedV5"), INSTANCE, "COM", "12345678", "client");
+
+        // As with the object feed, newestLogId() is read after the save, so neither of its two
+        // address entries lies after the bound and the feed is empty.
+        assertEquals(List.of(), AdsObjaadrmuudatusedService.getMuudatused(params, newestLogId(), null, USER));
     }
 
     @Test
@@ -122,13 +146,17 @@
         // EHR-9 has a different origTunnus and must not appear.
         String eellane = save(hoone("EHR-8")).objekt().getAdsOid();
         String jarglane = save(hoone("EHR-8")).objekt().getAdsOid();
-        save(hoone("EHR-9"));
+        String muu = save(hoone("EHR-9")).objekt().getAdsOid();
         AdsObjjarglased.AdsObjjarglasedXRoadParams params =
                 new AdsObjjarglased.AdsObjjarglasedXRoadParams(url("ADSobjjarglased"), INSTANCE, "COM", "12345678", "client");
 
         List<ADSobjjarglasedResponse.ObjJargTulem.ObjektiJarglane> jarglased = AdsObjjarglased.getObjjarglased(params, USER, eellane);
 
         assertEquals(List.of(jarglane), jarglased.stream().map(j -> j.getAdsOid()).toList());
+        // Neither the successor itself nor EHR-9 has a later object with its origTunnus, so both
+        // give an empty list rather than a fault; the earlier EHR-8 is not a successor of the later.
+        assertEquals(List.of(), AdsObjjarglased.getObjjarglased(params, USER, jarglane));
+        assertEquals(List.of(), AdsObjjarglased.getObjjarglased(params, USER, muu));
     }
 
     @Test
